The profile form tests cover the invite form only on the happy path, and only the update form is ever recreated. The recreated test refreshes the activity it searches but keeps the navigation controller of the destroyed one, so nothing checks that a recreated form still submits and navigates. Nothing checks that leaving the update form without saving leaves the served name alone either. Please extend the tests so that both forms are checked after recreation, both for duplicated controls and for a working submit, and so that leaving the update form unsaved is covered.

Right now every test starts on the loaded profile tab with two shared fields, main and nav. The only test that recreates the activity is aRecreatedUpdateFormShowsEachFieldOnce. It calls main.recreate(), then polls inside AppRun.until and each time looks up the resumed MainActivity through ActivityLifecycleMonitorRegistry, assigning it back to main. After that it counts the views whose text contains "Save changes" and expects exactly one. That lambda reassigns main and nothing else. nav still holds whatever Navigation.findNavController(main, R.id.nav_host_fragment) returned in the @Before method, which was the controller belonging to the activity that recreate destroys.

Today that stale controller does no harm, because the recreate test never asks nav anything after the recreate. It does mean the file cannot grow a test that recreates a form and then checks where a submit lands. Such a check would read the current destination from the old activity's graph. That graph probably still reports the form it was on when it died, so the profile check would never pass. Worse, a check that expects the form destination would pass even though no live activity is there. So the first step is to give recreation its own helper that refreshes both fields. The destination checks after a recreate are only meaningful once that helper exists.

The helper, recreateMain, keeps a local reference to the previous activity and recreates it. It then polls the resumed activities for a MainActivity that is not that previous instance, stores it in main, and finally sets nav from Navigation.findNavController on the new main. I filter out the previous instance on purpose. The current lookup takes any resumed MainActivity, which in Robolectric is probably always the new one because recreate runs synchronously, but skipping the old instance costs nothing and says what the wait means. I also switch from get() to orElse(null) and have the condition return main != null. That way a poll that runs before the new activity is resumed just counts as not ready, instead of throwing NoSuchElementException out of the lambda. That matches how the school test already turns a failed lookup into a false answer. The comment about the lambda assigning the field moves into the helper with the code it describes.

The second weakness is that counting views by text is done inline, and only for "Save changes". I pull it into a small helper, shown, which runs findViewsWithText with FIND_VIEWS_WITH_TEXT on the decor view and returns the size. The refactored update test then reads assertEquals(1, shown("Save changes")), and the invite form can get the same check with "Add student". If a form were built once by its start and again by its observer, shown would return 2 for that label, and the assertion would report 2 against the expected 1. With the form built once it returns 1, as today.

Third, the invite form is reached through a long inline sequence in parentInvitesAStudentAndSeesTheServersMessage. That sequence finds the first LinkedAccountsRow among the adapter items, scrolls to it, waits for its view holder, clicks the first view with a click listener and waits for the invite destination and the "Add student" button. Two new invite tests need exactly that path, so it becomes openInviteForm, a twin of openUpdateForm. openUpdateForm ends by asserting the served first name "Pat", so a test knows what it is editing. The invite counterpart asserts that the "E-mail address" field starts empty, since that field holds no served value. This is a new check on the existing invite test as well, and it sharpens it. It does not loosen anything. The existing test keeps its address, its click on "Add student", its wait for the toast "Chris Doe is now linked to your account." and its wait for R.id.profile.

With those helpers, the new cases are short. aRecreatedUpdateFormStillSavesTheTypedName opens the update form, recreates, waits until the live nav is on R.id.updateProfileFormFragment and "Save changes" exists, and checks that the recreated form still holds "Pat". It then types "Patricia", saves, and waits for R.id.profile with the header reading "Patricia Parker". This is the case that really needs nav refreshed. Against the old controller the final wait would probably never see R.id.profile, and the test would fail however the app behaved.

aRecreatedInviteFormShowsEachFieldOnce mirrors the update recreate test for the invite form. After recreation it waits for R.id.inviteFormFragment and the "Add student" button, then expects shown("Add student") to be 1. I count only the button label. findViewsWithText matches a TextView's text, not a TextInputLayout hint, so counting "E-mail address" would probably return 0 whatever the form does and prove nothing.

aRecreatedInviteFormStillShowsTheServersMessage recreates the invite form and then runs the same send as the existing invite test. The toast is read through ShadowToast.getTextOfLatestToast(), which does not depend on which activity showed it, and the return is checked through the refreshed nav.

leavingTheUpdateFormWithoutSavingKeepsTheServedName covers a path the file ignores entirely. Every update test so far except the recreate test ends in a save or in a blocked save. This one types "Patricia" into the first name, leaves with nav.navigateUp(), and waits for R.id.profile with the header still reading "Pat Parker". It then calls openUpdateForm again, whose own assertion that the field holds "Pat" shows that the typed value was not kept for the next visit. I use navigateUp on the controller rather than a simulated back press, because the controller is already a field and its behaviour does not depend on how MainActivity wires its back dispatcher. navigateUp from the form should probably land on the profile destination, since a save returns there too. That is what the wait assumes.

I considered simply adding nav = Navigation.findNavController(...) inside the existing lambda instead of adding a helper. But four tests now recreate, and copying the lookup four times would put back the very inconsistency this work removes, where one copy refreshes nav and another forgets. I also considered asserting the server state after leaving the form unsaved, as the school test does with RegistrationTest.user. The only key that test reads is "school", and I don't want to guess the name of the first-name key. The header and the reopened form already show that nothing was saved.

Some comments become wrong and need fixing. The javadoc on main says the field is reassigned inside aRecreatedUpdateFormShowsEachFieldOnce and mentions only main. It now has to say that recreateMain reassigns main together with nav. The file header describes logInToTheProfileTab, the lookup helpers and openUpdateForm, so it gains a sentence each for openInviteForm and recreateMain. The comment in the update recreate test about a form built twice giving 2 stays, reworded around shown. find, field, button and name keep their signatures and behaviour, so the other test class that calls ProfileFormsTest.find on dialogs and activities gets exactly what it gets today.

No new imports are needed. ArrayList moves into shown. List, RecyclerView and LinkedAccountsRow move into openInviteForm. NavController and Navigation are already imported for the fields and the @Before method.

The tests now pin down four things: each recreated form shows its submit button once, each recreated form still submits and returns to the profile through the live controller, the invite form starts with an empty address, and leaving the update form unsaved shows "Pat Parker" and reopens with "Pat".

@@ -5,7 +5,9 @@
  * MainActivity, keeps it and its NavController in the shared fields main and nav, and waits for
  * profile rows, so every test starts on a loaded profile. The helpers field and button find a form
  * control by the label it shows, searching the window's view tree with find. openUpdateForm opens
- * the form and checks that it holds the served first name before a test edits it.
+ * the form and checks that it holds the served first name before a test edits it. openInviteForm
+ * opens the invite form from the linked-accounts row and checks that its address starts empty.
+ * recreateMain recreates the activity and points both main and nav at the new instance.
  */
 package com.torvobex.android;
 
@@ -41,9 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFormsTest extends AppRun {
     /**
-     * Reassigned inside aRecreatedUpdateFormShowsEachFieldOnce after recreate, so field, button
-     * and name, which all read this field, search the newest activity rather than the destroyed
-     * one.
+     * Reassigned by recreateMain together with nav, so field, button, name and shown, which all
+     * read this field, search the newest activity rather than the destroyed one, and destination
+     * checks read the newest activity's NavController.
      */
     private MainActivity main;
     private NavController nav;
@@ -83,20 +85,35 @@
     @Test
     public void aRecreatedUpdateFormShowsEachFieldOnce() throws Exception {
         openUpdateForm();
-        main.recreate();
-        AppRun.until(() -> {
-            // Each poll looks up the resumed MainActivity again because recreate builds a new
-            // instance; the lambda assigns the field main, which a local variable could not do
-            // inside a lambda.
-            main = (MainActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
-                    .filter(activity -> activity instanceof MainActivity).findFirst().get();
-            return button("Save changes") != null;
-        });
-        ArrayList<View> saves = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT collects every view whose text contains "Save changes", ignoring
-        // case, so a form built once by its start and again by its observer would give 2 here.
-        main.getWindow().getDecorView().findViewsWithText(saves, "Save changes", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, saves.size());
+        recreateMain();
+        AppRun.until(() -> button("Save changes") != null);
+        // A form built once by its start and again by its observer would show "Save changes"
+        // twice, so shown would give 2 here.
+        assertEquals(1, shown("Save changes"));
+    }
+
+    /** A recreated update form still holds the served name, sends what is typed and returns to the profile. */
+    @Test
+    public void aRecreatedUpdateFormStillSavesTheTypedName() throws Exception {
+        openUpdateForm();
+        recreateMain();
+        AppRun.until(() -> nav.getCurrentDestination().getId() == R.id.updateProfileFormFragment && button("Save changes") != null);
+        assertEquals("Pat", field("First name").getText().toString());
+        field("First name").setText("Patricia");
+        button("Save changes").performClick();
+        AppRun.until(() -> nav.getCurrentDestination().getId() == R.id.profile && name().equals("Patricia Parker"));
+    }
+
+    /** Leaving the update form without saving drops the typed name: the profile and a reopened form still show the served one. */
+    @Test
+    public void leavingTheUpdateFormWithoutSavingKeepsTheServedName() throws Exception {
+        openUpdateForm();
+        field("First name").setText("Patricia");
+        nav.navigateUp();
+        AppRun.until(() -> nav.getCurrentDestination().getId() == R.id.profile && name().equals("Pat Parker"));
+        // openUpdateForm checks again that the form holds "Pat", so the typed name was not kept
+        // for the next visit.
+        openUpdateForm();
     }
 
     @Test
@@ -132,6 +149,47 @@
 
     @Test
     public void parentInvitesAStudentAndSeesTheServersMessage() throws Exception {
+        openInviteForm();
+        field("E-mail address").setText("chris.doe@example.com");
+        button("Add student").performClick();
+        AppRun.until(() -> "Chris Doe is now linked to your account.".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.until(() -> nav.getCurrentDestination().getId() == R.id.profile);
+    }
+
+    /** A recreated invite form shows its submit button once. */
+    @Test
+    public void aRecreatedInviteFormShowsEachFieldOnce() throws Exception {
+        openInviteForm();
+        recreateMain();
+        AppRun.until(() -> nav.getCurrentDestination().getId() == R.id.inviteFormFragment && button("Add student") != null);
+        // A form built twice would show "Add student" twice, so shown would give 2 here.
+        assertEquals(1, shown("Add student"));
+    }
+
+    /** A recreated invite form still sends the address and shows the server's answer. */
+    @Test
+    public void aRecreatedInviteFormStillShowsTheServersMessage() throws Exception {
+        openInviteForm();
+        recreateMain();
+        AppRun.until(() -> nav.getCurrentDestination().getId() == R.id.inviteFormFragment && button("Add student") != null);
+        field("E-mail address").setText("chris.doe@example.com");
+        button("Add student").performClick();
+        AppRun.until(() -> "Chris Doe is now linked to your account.".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.until(() -> nav.getCurrentDestination().getId() == R.id.profile);
+    }
+
+    private void openUpdateForm() throws InterruptedException {
+        main.findViewById(R.id.profileEditButton).performClick();
+        // Checking for the button as well as the destination makes sure the form's views are
+        // built, not just navigated to.
+        AppRun.until(() -> nav.getCurrentDestination().getId() == R.id.updateProfileFormFragment && button("Save changes") != null);
+        // "Pat" is the served first name; the update tests change it and expect "Patricia Parker"
+        // afterwards.
+        assertEquals("Pat", field("First name").getText().toString());
+    }
+
+    /** Presses the profile's linked-accounts row and waits until the invite form's views are built. */
+    private void openInviteForm() throws InterruptedException {
         RecyclerView rows = main.findViewById(R.id.profileRecyclerView);
         List<?> items = (List<?>) ((app.profile.adapter.MultiTypeAdapter) rows.getAdapter()).getItems();
         // The adapter position of the first LinkedAccountsRow; get() throws NoSuchElementException
@@ -145,20 +203,36 @@
         // has a click listener is the one pressed.
         find(rows.findViewHolderForAdapterPosition(row).itemView, View::hasOnClickListeners).performClick();
         AppRun.until(() -> nav.getCurrentDestination().getId() == R.id.inviteFormFragment && button("Add student") != null);
-        field("E-mail address").setText("chris.doe@example.com");
-        button("Add student").performClick();
-        AppRun.until(() -> "Chris Doe is now linked to your account.".equals(ShadowToast.getTextOfLatestToast()));
-        AppRun.until(() -> nav.getCurrentDestination().getId() == R.id.profile);
-    }
-
-    private void openUpdateForm() throws InterruptedException {
-        main.findViewById(R.id.profileEditButton).performClick();
-        // Checking for the button as well as the destination makes sure the form's views are
-        // built, not just navigated to.
-        AppRun.until(() -> nav.getCurrentDestination().getId() == R.id.updateProfileFormFragment && button("Save changes") != null);
-        // "Pat" is the served first name; the update tests change it and expect "Patricia Parker"
-        // afterwards.
-        assertEquals("Pat", field("First name").getText().toString());
+        // The invite form holds no served value, so its address starts empty.
+        assertEquals("", field("E-mail address").getText().toString());
+    }
+
+    /**
+     * Recreates MainActivity, waits for the new instance to be resumed and points main and nav at
+     * it, so later lookups and destination checks no longer read the destroyed activity.
+     */
+    private void recreateMain() throws InterruptedException {
+        MainActivity previous = main;
+        previous.recreate();
+        AppRun.until(() -> {
+            // Each poll looks up the resumed MainActivity again because recreate builds a new
+            // instance; the lambda assigns the field main, which a local variable could not do
+            // inside a lambda. An instance that is not resumed yet counts as not ready.
+            main = (MainActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
+                    .filter(activity -> activity instanceof MainActivity && activity != previous).findFirst().orElse(null);
+            return main != null;
+        });
+        nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+    }
+
+    /**
+     * How many views in the window show the given text; FIND_VIEWS_WITH_TEXT collects every view
+     * whose text contains it, ignoring case.
+     */
+    private int shown(String text) {
+        ArrayList<View> views = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views.size();
     }
 
     private String name() {
